An attachment row in the mail reader can look different depending on whether it was on screen when its download changed. A finished download does not get its "stored" label until the row is bound again. A second download starts with the ring still filled from the last one. The "more" menu can spring open by itself after a download ends, or stay drawn on another row after a start has closed it. Rows should always match the recorded state, whether on screen or not. Starting a download should close any open menu at once, and negative progress should count as zero.

The adapter paints download state along two separate paths. `getView` reads `downloadStatusMap` and dispatches on the stored value, while the public `onDownload*` methods write the map and then call a painter directly on the visible row's holder. Nothing forces the two to agree, and in several cases they do not. The user sees one thing if the row happens to be on screen and another after scrolling away and back.

The clearest case is the end of a download. `getView` asks `AttachDownloadManager` whether the attachment is downloaded and sets `attachmentFileStoredTextView` from the answer. The live finish path only hides the dim layout, the ring and the waiting text. Someone watching a download complete therefore sees the overlay vanish with no sign that the file is now stored, and the label turns up only at some later, unrelated rebind.

The second case is the start. The private `onDownloadStart` makes the ring visible but never sets its level, whereas a bind with a stored 0 goes through `onDownloadProgress` and sets level 0. Take item 7, whose last reported progress was 80, and start it again on the same row. Under the present code the ring reappears at level 80 and stays there until the next progress call. With one shared path, the stored 0 becomes level 0 immediately.

The third is the menu. The private `onDownloadStart` clears `moreButtonActivatedContentSN`, but only when the downloading row has a holder, so the outcome depends on scroll position. If the open menu belongs to another row, the field becomes -1 while that menu is still drawn. The next tap on its button then marks it open instead of closing it. Waiting and progress hide the menu layout but leave the field alone, so the menu can return once the status is normal again.

The click listener adds to this. After forwarding a menu action it calls `onClick` on the more button, which is a toggle. If the registered listener reports the start before it returns, the field is already -1 and the toggle sets it back to the same item. With item 7 the field goes 7, then -1, then 7 again. The menu stays hidden while the download runs and opens at the first rebind after it ends. Whether the listener really reports that early still has to be checked in the container, but the adapter should not depend on the answer.

So I want a single dispatcher, `bindDownloadStatus`, which takes a holder, looks up its item's status and picks the painter. `getView` calls it at the end of a bind, and `updateDownloadStatus` calls it after writing the map. A missing entry still counts as normal, as it does today. The null check that rebuilds the map inside `getView` can go, since the constructor creates the map before any row is bound.

An obvious alternative is to have every public method write the map and call `notifyDataSetChanged`. That would also make the paths agree, but progress arrives repeatedly, and each call would rebind every visible row, including its thumbnail request and stored check. Touching only the affected row is worth keeping. I accept a full rebind only when a start has to close a menu on another item, which is rare and costs the same as an ordinary tap on the more button.

I also considered replacing the integer codes with a proper state type. It would read better, but the fault here is the doubled painting, not the encoding, and the constants already separate the states. The one hole in the encoding is progress: a value of -1 passed to `onDownloadProgress` is drawn as progress now but reads as `STATUS_NORMAL` on the next bind. Since the live path now reads the map too, I raise negative progress to `STATUS_PROGRESS` before storing it, so -1 gives an empty ring on both paths.

For the shared path to work from a holder alone, the holder has to know its item. I give `MailItemViewHolder` an `attach` field that `getView` sets on every bind, before anything that depends on it. A recycled holder therefore always refers to the item it currently shows. The menu decision moves into the painter for the normal state, because the other three already hide the menu themselves. The separate computation at the top of `getView` then has no purpose.

The stored label gets its own small method, `bindStoredLabel`, outside the dispatcher. I do not know what `isDownloaded` costs, and it may well touch the file system, so asking on every progress call would be careless. The answer matters when a row is bound and when a download finishes, and those are the two places that ask. I still need to confirm that the manager already counts the file as downloaded when the finish callback arrives; if it does not, the label waits for the next bind as it does now.

For the menu I want one rule: an item that is waiting, running or blocked never holds it. `updateDownloadStatus` clears the field when the item it belongs to leaves the normal state, whether or not the row is visible. The tap handler follows the same rule, so tapping the more button of a busy item closes whatever menu is open and does not queue one up for later. Without that check, a tap between the last progress and the finish would make the menu pop up as the overlay clears.

`onDownloadStart` keeps its intent of closing any open menu and now does so completely. After the status update, the field is still set only if the menu belongs to a different item, and in that case `closeMoreMenu` clears it and rebinds. The three menu actions call the same method in place of the toggle, so they always end with the menu closed, whatever the registered listener did in between. The toggle itself remains for the more button.

Callers are unaffected in how they use the class. The container passes its list view, the serial number and either the progress or the result, and all four public signatures stay as they are. Result 1007 still leads to the blocked state with its failure text, and every other result still returns the item to normal. The visible differences are the prompt stored label, the ring that starts empty, and the menu that closes and stays closed.

A test should compare the two paths directly: drive a visible row through wait, start, progress 80 and finish, and after each step check that a fresh bind gives the same visibilities and ring level. It should also restart after 80 and expect level 0, and expect the stored label straight after a finish when the manager reports the file as downloaded. For the menu, it should open it on one item and start another, with the second on screen and off, and expect it closed both times. Finally, a listener that calls `onDownloadStart` from inside the download click should leave the menu closed after the finish and a rebind.

@@ -2,8 +2,8 @@
  * Adapts a mail's attachment list to ListView rows, each showing a name, size, thumbnail and
  * download state. A map keyed by content serial number holds each item's download status, either a
  * negative state code or a progress value of zero or more. getView reads that map whenever a row
- * is bound. The public onDownload* methods first write the map and then repaint only the matching
- * visible row through its view holder, so a row that is off screen picks up the state on its next
+ * is bound. The public onDownload* methods first write the map and then repaint the visible row
+ * with the code getView uses, so a row that is off screen picks up the same state on its next
  * bind. One field records which item's "more" menu is open. Taps on a row go to a per-row click
  * listener, which toggles that menu or forwards the action to the registered listener.
  */
@@ -62,7 +62,8 @@
 
     /**
      * Content serial number of the item whose "more" menu is open, or -1 when no menu is open.
-     * Only one row's menu can be open at a time.
+     * Only one row's menu can be open at a time, and an item whose download is waiting, running or
+     * blocked never holds it.
      */
     private int moreButtonActivatedContentSN = -1;
 
@@ -147,15 +148,7 @@
         }
         contentView.setTag(viewHolder);
 
-        // The dim layout is shown for every stored state except finished, so the stored status
-        // decides here rather than the visibility left by a previous bind of this view.
-        Integer shownStatus = downloadStatusMap == null ? null : downloadStatusMap.get(attach.getContentSN());
-        // The menu shows only for the activated item, and only while it is idle or has no entry.
-        // For example, if item 7 is activated but its stored status is 30, the menu stays hidden.
-        boolean isMoreButtonShown = attach.getContentSN() == moreButtonActivatedContentSN &&
-                (shownStatus == null || shownStatus == STATUS_NORMAL);
-
-        viewHolder.attachmentMoreLayout.setVisibility(isMoreButtonShown ? View.VISIBLE : View.GONE);
+        viewHolder.attach = attach;
 
         viewHolder.attachmentFileNameTextView.setText(attach.getFilename());
         viewHolder.attachmentFileSizeTextView.setText(FileUtils.formatFileSize(attach.getDecodedContentSize()));
@@ -208,12 +201,7 @@
 
         // The "stored" label depends only on whether AttachDownloadManager already has this
         // attachment. It does not depend on the status map.
-        boolean isStored = AttachDownloadManager.getInstance().isDownloaded(attach);
-        if (isStored) {
-            viewHolder.attachmentFileStoredTextView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.attachmentFileStoredTextView.setVisibility(View.GONE);
-        }
+        bindStoredLabel(viewHolder);
 
         // Cancelling first stops a thumbnail load that is still pending for this recycled view
         // from replacing the deleted icon.
@@ -240,34 +228,65 @@
         View clickableLayout = contentView.findViewById(R.id.mailReadAttachmentFrameLayout);
         clickableLayout.setOnClickListener(clickListener);
 
-        // The map is re-created if it is null, so the status lookup below cannot fail.
-        if (downloadStatusMap == null) {
-            downloadStatusMap = new HashMap<Integer, Integer>();
-        }
-        // A missing entry is treated as finished. Any value of zero or more is drawn as progress,
-        // so a stored 0 from onDownloadStart shows an empty progress ring.
-        if (downloadStatusMap.containsKey(attach.getContentSN())) {
-            int downloadStatus = downloadStatusMap.get(attach.getContentSN());
-            if (downloadStatus == STATUS_NORMAL) {
-                onDownloadFinish(viewHolder);
-            } else if (downloadStatus == STATUS_WAIT) {
-                onDownloadWait(viewHolder);
-            } else if (downloadStatus == STATUS_MALWARE_BLOCKED) {
-                onDownloadMalwareBlocked(viewHolder);
-            } else if (downloadStatus > STATUS_NORMAL) {
-                onDownloadProgress(viewHolder, downloadStatus);
-            }
-        } else {
+        bindDownloadStatus(viewHolder);
+
+        return contentView;
+    }
+
+    /**
+     * Rebinds every visible row through notifyDataSetChanged.
+     */
+    public void onImageThumbnailLoaded(final int contentOffset, Bitmap bitmap) {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Paints the overlay and the menu from the stored status of the holder's item. Both getView and
+     * the public onDownload* methods come through here. Any value of zero or more is progress.
+     */
+    private void bindDownloadStatus(MailItemViewHolder viewHolder) {
+        int downloadStatus = getDownloadStatus(viewHolder.attach.getContentSN());
+        if (downloadStatus == STATUS_NORMAL) {
             onDownloadFinish(viewHolder);
-        }
-
-        return contentView;
-    }
-
-    /**
-     * Rebinds every visible row through notifyDataSetChanged.
-     */
-    public void onImageThumbnailLoaded(final int contentOffset, Bitmap bitmap) {
+        } else if (downloadStatus == STATUS_WAIT) {
+            onDownloadWait(viewHolder);
+        } else if (downloadStatus == STATUS_MALWARE_BLOCKED) {
+            onDownloadMalwareBlocked(viewHolder);
+        } else {
+            onDownloadProgress(viewHolder, downloadStatus);
+        }
+    }
+
+    private void bindStoredLabel(MailItemViewHolder viewHolder) {
+        boolean isStored = AttachDownloadManager.getInstance().isDownloaded(viewHolder.attach);
+        viewHolder.attachmentFileStoredTextView.setVisibility(isStored ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A missing entry is treated as STATUS_NORMAL.
+     */
+    private int getDownloadStatus(int contentSN) {
+        Integer downloadStatus = downloadStatusMap.get(contentSN);
+        return downloadStatus == null ? STATUS_NORMAL : downloadStatus;
+    }
+
+    /**
+     * Writes the status and repaints the item's row if it is visible. An item that leaves
+     * STATUS_NORMAL gives up the menu, so the menu does not reappear when the download ends.
+     */
+    private void updateDownloadStatus(ListView mailListView, int contentSN, int downloadStatus) {
+        downloadStatusMap.put(contentSN, downloadStatus);
+        if (downloadStatus != STATUS_NORMAL && moreButtonActivatedContentSN == contentSN) {
+            moreButtonActivatedContentSN = -1;
+        }
+        MailItemViewHolder viewHolder = getViewHolder(mailListView, contentSN);
+        if (viewHolder != null) {
+            bindDownloadStatus(viewHolder);
+        }
+    }
+
+    private void closeMoreMenu() {
+        moreButtonActivatedContentSN = -1;
         notifyDataSetChanged();
     }
 
@@ -294,21 +313,8 @@
     }
 
     /**
-     * Clears the activated item before the next rebind, so whatever menu is open stays closed
-     * after it, even one on a different row.
-     */
-    private void onDownloadStart(MailItemViewHolder viewHolder) {
-        if (moreButtonActivatedContentSN != -1) {
-            moreButtonActivatedContentSN = -1;
-        }
-        viewHolder.attachmentDimLayout.setVisibility(View.VISIBLE);
-        viewHolder.attachmentDownloadProgressBar.setVisibility(View.VISIBLE);
-        viewHolder.attachmentMoreLayout.setVisibility(View.GONE);
-        viewHolder.attachmentWaitTextView.setVisibility(View.GONE);
-    }
-
-    /**
-     * The progress value is passed directly as the drawable level of the progress image.
+     * The progress value is passed directly as the drawable level of the progress image. A download
+     * that has just started comes here with 0, which empties a ring filled by an earlier one.
      * invalidate makes the image redraw at once.
      */
     private void onDownloadProgress(MailItemViewHolder viewHolder, int progress) {
@@ -321,9 +327,12 @@
     }
 
     /**
-     * Hides only the status overlay. Menu visibility is left as getView has already set it.
+     * Hides the status overlay. This is the only state in which the menu can show, and it shows
+     * only for the activated item.
      */
     private void onDownloadFinish(MailItemViewHolder viewHolder) {
+        boolean isMoreMenuOpen = viewHolder.attach.getContentSN() == moreButtonActivatedContentSN;
+        viewHolder.attachmentMoreLayout.setVisibility(isMoreMenuOpen ? View.VISIBLE : View.GONE);
         viewHolder.attachmentDimLayout.setVisibility(View.GONE);
         viewHolder.attachmentDownloadProgressBar.setVisibility(View.GONE);
         viewHolder.attachmentWaitTextView.setVisibility(View.GONE);
@@ -350,62 +359,43 @@
      * immediately.
      */
     public void onDownloadWait(ListView mailListView, Integer contentSN) {
-        downloadStatusMap.remove(contentSN);
-        downloadStatusMap.put(contentSN, STATUS_WAIT);
+        updateDownloadStatus(mailListView, contentSN, STATUS_WAIT);
+    }
+
+    /**
+     * Stores STATUS_PROGRESS (0). If the item's row is visible, it is switched to an empty ring.
+     * Any open menu closes, whichever row it is on.
+     */
+    public void onDownloadStart(ListView mailListView, Integer contentSN) {
+        updateDownloadStatus(mailListView, contentSN, STATUS_PROGRESS);
+        // The item's own menu is closed by now, so a menu still open belongs to another item.
+        if (moreButtonActivatedContentSN != -1) {
+            closeMoreMenu();
+        }
+    }
+
+    /**
+     * Stores the progress value, which later binds use as the drawable level. A negative value is
+     * stored as 0, because it would otherwise read as a state code.
+     */
+    public void onDownloadProgress(ListView mailListView, Integer contentSN, int progress) {
+        updateDownloadStatus(mailListView, contentSN, Math.max(STATUS_PROGRESS, progress));
+    }
+
+    /**
+     * Stores STATUS_MALWARE_BLOCKED for result 1007. Every other result returns the item to
+     * STATUS_NORMAL, so the overlay clears and the menu can open again.
+     */
+    public void onDownloadFinish(ListView mailListView, int downloadResult, Integer contentSN) {
+        // 1007: download blocked as malware
+        updateDownloadStatus(mailListView, contentSN,
+                downloadResult == 1007 ? STATUS_MALWARE_BLOCKED : STATUS_NORMAL);
+
+        // If the row is not visible, nothing is drawn now. The status and the "stored" label are
+        // applied when the row is next bound.
         MailItemViewHolder viewHolder = getViewHolder(mailListView, contentSN);
         if (viewHolder != null) {
-            onDownloadWait(viewHolder);
-        }
-    }
-
-    /**
-     * Stores STATUS_PROGRESS (0). If the item's row is visible, it is switched to the spinner and
-     * any open menu closes.
-     */
-    public void onDownloadStart(ListView mailListView, Integer contentSN) {
-        downloadStatusMap.remove(contentSN);
-        downloadStatusMap.put(contentSN, STATUS_PROGRESS);
-        MailItemViewHolder viewHolder = getViewHolder(mailListView, contentSN);
-        if (viewHolder != null) {
-            onDownloadStart(viewHolder);
-        }
-    }
-
-    /**
-     * Stores the raw progress value, which later binds use as the drawable level.
-     */
-    public void onDownloadProgress(ListView mailListView, Integer contentSN, int progress) {
-        downloadStatusMap.remove(contentSN);
-        downloadStatusMap.put(contentSN, progress);
-        MailItemViewHolder viewHolder = getViewHolder(mailListView, contentSN);
-        if (viewHolder != null) {
-            onDownloadProgress(viewHolder, progress);
-        }
-    }
-
-    /**
-     * Stores STATUS_MALWARE_BLOCKED for result 1007. Every other result returns the item to
-     * STATUS_NORMAL, so the overlay clears and the menu can open again.
-     */
-    public void onDownloadFinish(ListView mailListView, int downloadResult, Integer contentSN) {
-        downloadStatusMap.remove(contentSN);
-
-        // 1007: download blocked as malware
-        if (downloadResult == 1007) {
-            downloadStatusMap.put(contentSN, STATUS_MALWARE_BLOCKED);
-        } else {
-            downloadStatusMap.put(contentSN, STATUS_NORMAL);
-        }
-
-        // If the row is not visible, nothing is drawn now. The stored status is applied when the
-        // row is next bound.
-        MailItemViewHolder viewHolder = getViewHolder(mailListView, contentSN);
-        if (viewHolder != null) {
-            if (downloadResult == 1007) {
-                onDownloadMalwareBlocked(viewHolder);
-            } else {
-                onDownloadFinish(viewHolder);
-            }
+            bindStoredLabel(viewHolder);
         }
     }
 
@@ -443,6 +433,11 @@
      * recycled views.
      */
     class MailItemViewHolder {
+
+        /**
+         * The item this row shows now. getView sets it on every bind.
+         */
+        AttachInfo attach;
 
         @InjectView(R.id.mailReadAttachmentFrameLayout)
         FrameLayout attachmentImageFrameView;
@@ -550,10 +545,11 @@
 
             // Toggles the menu. Tapping the open item's button closes the menu, and tapping
             // another item's button moves the menu to that item. The rebind afterwards redraws
-            // every row with the new state.
+            // every row with the new state. A busy item cannot open its menu, so tapping its
+            // button only closes a menu that is open elsewhere.
             if (clickId == itemViewHolder.attachmentMoreImageView.getId()) {
                 int contentSN = info.getContentSN();
-                if (moreButtonActivatedContentSN == contentSN) {
+                if (moreButtonActivatedContentSN == contentSN || getDownloadStatus(contentSN) != STATUS_NORMAL) {
                     moreButtonActivatedContentSN = -1;
                 } else {
                     moreButtonActivatedContentSN = contentSN;
@@ -563,15 +559,15 @@
                 listener.onAttachmentDownloadClicked(info, true);
             } else if (clickId == itemViewHolder.attachmentMoreDownImageView.getId()) {
                 listener.onAttachmentDownloadClicked(info, false);
-                // After forwarding the action, the same toggle runs again. For the item whose menu
-                // is open, that closes the menu.
-                onClick(itemViewHolder.attachmentMoreImageView);
+                // The listener may already have started the download and closed the menu, so the
+                // menu is closed outright here. A toggle could open it again.
+                closeMoreMenu();
             } else if (clickId == itemViewHolder.attachmentMoreNdriveImageView.getId()) {
                 listener.onNDriveAttachmentDownloadClicked(info);
-                onClick(itemViewHolder.attachmentMoreImageView);
+                closeMoreMenu();
             } else if (clickId == itemViewHolder.attachmentMoreShareImageView.getId()) {
                 listener.onShareButtonClicked(info);
-                onClick(itemViewHolder.attachmentMoreImageView);
+                closeMoreMenu();
             }
         }
     }
